The lyrics scrapers and the code that joins their results rely on clumsy hand-rolled loops. Three scrapers fetch every child node of the lyrics element and type-test each one to keep the text nodes. Another copies a split array into the list with an index loop. The joining step builds the final text by re-concatenating an immutable string inside an index loop. The code should state plainly what it collects and how it joins it, using the idioms the language and the HTML library already offer. The lyrics the user sees must stay exactly as they are today.

Three of the scrapers, `getSongLyrics1`, `getSongLyrics3` and `getSongLyrics4`, end the same way. They select the first matching element, call `childNodes()` into a `List<Node>`, then loop over it with `if(e instanceof TextNode)` and a cast to `TextNode` before calling `getWholeText()`. That is a manual filter. It makes the reader work out that the goal is "the element's own text nodes". The doc comments already describe it that way: only the direct text nodes are kept, and text inside child elements is dropped. The HTML library has a method on `Element` that returns exactly that list, already typed as `TextNode`. With it the loop shrinks to one enhanced `for` over typed values, with no cast.

`getSongLyrics2` splits the serialized page into a `String[]` and then copies it with `for (int i=0 ;i<TabLyrc.length; i++)` and `TabLyrc[i]`. The index has no use beyond reading each element in order, so an enhanced `for` over the array says the same thing more directly. I could use `Collections.addAll` or `Arrays.asList` instead. That would mean a new import for one line, and it would make this scraper read differently from the other three. A plain for-each keeps all four alike.

The background join in `LookForLyrics` is the fourth spot. It starts from `sauv=""` and then runs `sauv = sauv.concat(...)` in an index loop over `lyrics`. Each round builds a new string, and `lyrics.get(i)` again hides a simple walk over the list. I will accumulate into a `StringBuilder` in a for-each loop and assign `sauv` once at the end. The per-piece transformation stays character for character: double spaces removed, "--" turned into a newline, no separator. The existing comment with its example stays true.

With these changes `Node` is no longer referenced anywhere, so I drop its import. `TextNode` and `Element` are still used.

Behaviour must not move. The library's text-node accessor walks the same child nodes and keeps those that are `TextNode` instances. The result has the same elements in the same order as the hand filter. Take a `p.songLyricsV14` whose children are the text "Line one", a `<br>` element, then the text "Line two". Today's code yields ["Line one", "Line two"], and the new code yields the same list. The `.get(0)` on a page without the element still throws inside the `try`, so each scraper still returns whatever was collected, which is an empty list in that case. That keeps the fallback chain 4, 3, 2, 1 in `doInBackground` intact.

For the join, take the comment's own example. The pieces "Hello  world--" and "again" currently give "Helloworld\nagain". The builder appends "Helloworld\n" and then "again", and `toString()` produces the same "Helloworld\nagain". An empty `lyrics` list gives "" both ways, and `onPostExecute` shows the not-found text in that case anyway. If a scraper threw `IOException`, control would jump to the catch before `sauv` is assigned, old or new. In practice the scrapers catch everything themselves, so that path is theoretical.

One thing to confirm is that the bundled version of the HTML library has the text-node accessor on `Element`. It has been part of the library's public API for a long time, so it is almost certainly present, but the build will tell. The static scraper signatures do not change. Another activity probably mirrors this scraping code, and it is untouched because its own copy lives in that class.

A test worth keeping runs each scraper against a saved page fragment. It should check that mixed children such as text, `<br>` and `<i>` give only the direct text strings, in document order. A second test should pin the join: a list of pieces with double spaces and "--" must produce the same single string as before, including the missing separator between pieces. These tests would catch any drift in order or in how the pieces are glued together.

@@ -60,7 +60,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 public class IntLyricsInternet extends IntActivityLogoutBase{
@@ -391,14 +390,15 @@
                             lyrics = getSongLyrics2(s.getArtiste(), s.getTitre());
                         if (lyrics.isEmpty())
                             lyrics = getSongLyrics1(s.getArtiste(), s.getTitre());
-                        sauv="";
-
-                        for (int i=0;i<lyrics.size();i++){
+                        StringBuilder joined = new StringBuilder();
+
+                        for (String line : lyrics){
                             // Double spaces are removed from each piece and "--" becomes a
                             // newline, then the pieces are joined with no separator. For example,
                             // "Hello  world--" and "again" give "Helloworld\nagain".
-                            sauv = sauv.concat(lyrics.get(i).replace("  ","").replace("--", "\n"));		
+                            joined.append(line.replace("  ","").replace("--", "\n"));
                         }
+                        sauv = joined.toString();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -620,11 +620,8 @@
             System.out.println(title);
 
             Element p = doc.select("p.songLyricsV14").get(0);
-            List<Node> nodes = p.childNodes();
-            for(Node e:nodes){
-                if(e instanceof TextNode){
-                    lyrics.add(((TextNode) e).getWholeText());
-                }
+            for (TextNode t : p.textNodes()){
+                lyrics.add(t.getWholeText());
             }
         } catch (final Exception e) {
             return lyrics;
@@ -652,8 +649,8 @@
             // index [1] throw, and the method returns an empty list.
             String[] TabLyrc =doc.toString().split("<!-- start of lyrics -->")[1].split("<!-- end of lyrics -->")[0].split("<br />");
 
-            for (int i=0 ;i<TabLyrc.length; i++){
-                lyrics.add(TabLyrc[i]);
+            for (String line : TabLyrc){
+                lyrics.add(line);
             }
 
         } catch (final Exception e) {
@@ -678,11 +675,8 @@
             System.out.println(title);
 
             Element p = doc.select("div.song-text").get(0);
-            List<Node> nodes = p.childNodes();
-            for(Node e:nodes){
-                if(e instanceof TextNode){
-                    lyrics.add(((TextNode) e).getWholeText());
-                }
+            for (TextNode t : p.textNodes()){
+                lyrics.add(t.getWholeText());
             }
         } catch (final Exception e) {
             return lyrics;
@@ -709,11 +703,8 @@
             System.out.println(title);
 
             Element p = doc.select("div[id=lyric_space]").get(0);
-            List<Node> nodes = p.childNodes();
-            for(Node e:nodes){
-                if(e instanceof TextNode){
-                    lyrics.add(((TextNode) e).getWholeText());
-                }
+            for (TextNode t : p.textNodes()){
+                lyrics.add(t.getWholeText());
             }
         } catch (final Exception e) {
             return lyrics;
